The updater's behaviour behind a proxy that asks for credentials is only half covered by the tests. The update check is exercised through such a proxy, with a wrong and then the right saved password. The download and extraction of update.jar never go through it. The proxy in these tests only ever forwards a small properties file. A fault that sends the saved credentials for the check but not for the download would go unnoticed.

Wanted: a test that runs the whole update through the authenticating proxy. With a wrong saved password nothing may be extracted and no success may be shown. With the right one the update must install exactly as it does without a proxy.

The second test starts the update server on a temporary directory and puts a small HttpServer in front of it. That server answers 407 with a Basic challenge unless the Proxy-Authorization header equals "Basic " plus the Base64 of "anna:secret". Requests that do carry the header are forwarded to the update server, and the body is copied back. The test then configures HTTP_PROXY_SERVER, HTTP_PROXY_PORT, HTTP_PROXY_USER and HTTP_PROXY_PASSWD. It asserts that isUpdate is false with the password "falsch" and true with "secret". The first test covers doUpdate: a good jar, a missing jar and a corrupt jar. There the proxy settings point straight at the update server, so no credentials are involved.

So the only request that ever crosses the authenticating proxy is the fetch of update/update.properties. The download of update/update.jar is a separate connection inside the updater and may be built differently. It could open its stream without the authenticator, or set up the proxy only for the version check. No test notices either mistake. For a user behind a corporate proxy, that is exactly the case where the check reports an update and the install then fails.

The gap is closed by a third test. It serves update.properties with "VERSION=401-4.0.1", the same value the second test uses for a positive check, and an update.jar with one entry. It runs doUpdate through the authenticating proxy twice: once with the wrong saved password and once with the right one.

The proxy needs to exist twice now. Copying its nineteen lines into a second test would leave two handlers to keep in step. I therefore move it into a static helper next to visibleUpdaterFrame. The helper takes the update server and the expected user and password, builds the expected header once, installs the same handler, starts the proxy and returns it. The second test then calls it with "anna" and "secret" and keeps its own comment about what the proxy does. The handler's comments about the 407 answer with no body and the chunked copy move into the helper unchanged. The helper declares IOException because HttpServer.create throws it, which needs one new import.

The jar is the other shared piece. The first test writes update.jar through a ZipOutputStream in which each entry holds "new " followed by its own name. That convention lets the extracted contents be checked exactly, and the new test wants the same thing. I pull the loop into a second helper that takes the update directory and the entry names. The first test then calls it with "update-test.txt" and "update-test/lib.txt" and writes the same bytes as before, so its assertions see the same files. The later part of the first test builds a corrupt jar with a different text, "newer update-test.txt", and patches a byte at a fixed offset. That code depends on its own layout, so I leave it inline rather than bend the helper around it.

Both helpers go directly after visibleUpdaterFrame, so the class keeps its shape: shared utilities first, then the tests. The new test goes last, after the second one, because it builds on the same proxy idea.

The new test sets the four proxy properties just as the second test does. It first stores "falsch" as the password and calls doUpdate on a freshly created updater. The proxy compares the header against "Basic " plus the encoding of "anna:secret". Whatever the updater sends for "anna:falsch" differs, so every request gets 407 and the jar never arrives. Two assertions follow. The visible updater frame must not read "Update erfolgreich!". And update-test.txt must not exist in the working directory, because nothing may be extracted.

The missing-jar case in the first test shows that a failed download still leaves a visible updater frame. So visibleUpdaterFrame is the right way to reach it here too, and its orElseThrow fails the test if no frame appears. The frame is disposed afterwards, as in the first test, so the next lookup finds the frame of the next run.

The password is then changed to "secret" and a fresh updater runs doUpdate again. A fresh instance matters because the second test's comment says the configuration is read when the updater is created. Now the header matches and the proxy forwards the request for update/update.jar to the update server, which serves the jar from the temporary directory. The handler copies the bytes with transferTo, so binary content passes through as well as the properties text did. The assertions mirror the success path of the first test: the frame text is "Update erfolgreich!", the progress bar is at 100, and update-test.txt holds exactly "new update-test.txt".

With the present lines, this sequence is not exercised at all. The only proof that credentials reach the proxy is isUpdate returning true after the password change. With the new test, a download path that ignored HTTP_PROXY_USER and HTTP_PROXY_PASSWD would get 407 on the jar. The frame would then not read "Update erfolgreich!", and the file assertion would fail.

Cleanup follows both existing tests. The proxy and the update server are stopped. The extracted update-test.txt, tmp/update.jar and tmp are deleted, files before the directory, because File.delete removes only empty directories. The saved user and password are reset to empty strings. The default Authenticator is cleared so later connections are not answered with these credentials. The four http.proxy* system properties are cleared. All of this runs in finally, so a failed assertion cannot leave a proxy configuration or stray files behind for the next test.

One edge case matters for the wrong-password step: files left by an earlier test. The first test deletes update-test.txt and tmp/update.jar in its finally. So when the new test starts, the working directory should not hold update-test.txt, and the existence check really means "not extracted in this run". A leftover tmp/update.jar would matter only if the updater extracted a stale jar after a failed download. The first test already asserts that it does not do so, and the same cleanup removes that jar anyway.

The class comment at the top describes what each test does, and it would become incomplete with a third test. I extend it with one sentence: the third test downloads and extracts the update through the same kind of proxy and succeeds only with the saved matching password. No existing assertion is loosened or dropped. The first two tests keep every check they have, and only the way they build the jar and the proxy moves into the helpers.

@@ -4,8 +4,9 @@
  * update.properties, a download and extraction into the working directory with the updater frame
  * showing success, then a missing and a corrupt update.jar that must not show success. The second
  * test puts a proxy demanding Basic credentials in front and checks that only the saved matching
- * password lets the update check succeed. Each test stops its servers and resets files,
- * credentials and proxy properties in finally.
+ * password lets the update check succeed. The third test downloads and extracts the update through
+ * such a proxy, which must succeed only with the saved matching password. Each test stops its
+ * servers and resets files, credentials and proxy properties in finally.
  */
 package sit.updateHandler.clientsGuide;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -59,18 +61,53 @@
 		return (ClientUpdaterFrame) Arrays.stream(Window.getWindows()).filter(w -> w instanceof ClientUpdaterFrame && w.isVisible()).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Writes update.jar into the update directory with one entry per name, each holding "new "
+	 * followed by its own name, so the extracted contents can be checked exactly.
+	 */
+	static void writeUpdateJar(File update, String... names) throws IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(update, "update.jar")))) {
+			for (String name : names) {
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write(("new " + name).getBytes());
+			}
+		}
+	}
+
+	/**
+	 * Starts a proxy that answers 407 unless a request carries the Basic credentials user:password
+	 * and forwards the requests that do to the update server.
+	 */
+	static HttpServer authenticatingProxy(HttpServer server, String user, String password) throws IOException {
+		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String expected = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
+		proxy.createContext("/", exchange -> {
+			// Any request without exactly the expected Basic header gets 407 with a challenge, and
+			// -1 means the answer has no body.
+			if (!expected.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+				exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
+				exchange.sendResponseHeaders(407, -1);
+				exchange.close();
+				return;
+			}
+			// A proxy request carries the absolute URL, which is fetched through the update server
+			// and copied back; length 0 sends the body chunked.
+			try (InputStream in = new URL(exchange.getRequestURI().toString()).openConnection(new Proxy(Proxy.Type.HTTP, server.getAddress())).getInputStream();
+					OutputStream out = exchange.getResponseBody()) {
+				exchange.sendResponseHeaders(200, 0);
+				in.transferTo(out);
+			}
+		});
+		proxy.start();
+		return proxy;
+	}
+
 	@Test
 	void comparesVersionsThenDownloadsThroughTheProxyAndExtractsIntoTheWorkingDirectory() throws Exception {
 		File update = new File(served, "update");
 		update.mkdirs();
-		// Two entries, one in a subdirectory, each holding "new " followed by its own name, so the
-		// extracted contents can be checked exactly.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(update, "update.jar")))) {
-			for (String name : new String[] { "update-test.txt", "update-test/lib.txt" }) {
-				zip.putNextEntry(new ZipEntry(name));
-				zip.write(("new " + name).getBytes());
-			}
-		}
+		// Two entries, one in a subdirectory.
+		writeUpdateJar(update, "update-test.txt", "update-test/lib.txt");
 		// Port 0 lets the system pick a free port, which is read back from the server's address.
 		HttpServer server = UpdateServer.start(served, 0);
 		try {
@@ -148,25 +185,7 @@
 		Files.writeString(new File(served, "update/update.properties").toPath(), "VERSION=401-4.0.1\n");
 		HttpServer server = UpdateServer.start(served, 0);
 		// the proxy answers 407 without the credentials anna:secret and forwards to the update server with them
-		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		proxy.createContext("/", exchange -> {
-			// Any request without exactly the expected Basic header gets 407 with a challenge, and
-			// -1 means the answer has no body.
-			if (!("Basic " + Base64.getEncoder().encodeToString("anna:secret".getBytes())).equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
-				exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
-				exchange.sendResponseHeaders(407, -1);
-				exchange.close();
-				return;
-			}
-			// A proxy request carries the absolute URL, which is fetched through the update server
-			// and copied back; length 0 sends the body chunked.
-			try (InputStream in = new URL(exchange.getRequestURI().toString()).openConnection(new Proxy(Proxy.Type.HTTP, server.getAddress())).getInputStream();
-					OutputStream out = exchange.getResponseBody()) {
-				exchange.sendResponseHeaders(200, 0);
-				in.transferTo(out);
-			}
-		});
-		proxy.start();
+		HttpServer proxy = authenticatingProxy(server, "anna", "secret");
 		try {
 			ConfigClient.setProperty("HTTP_PROXY_SERVER", "127.0.0.1");
 			ConfigClient.setProperty("HTTP_PROXY_PORT", String.valueOf(proxy.getAddress().getPort()));
@@ -188,4 +207,51 @@
 			for (String property : new String[] { "http.proxyHost", "http.proxyPort", "http.proxyUser", "http.proxyPassword" }) System.clearProperty(property);
 		}
 	}
+
+	@Test
+	void downloadsTheUpdateThroughAProxyThatAsksForTheSavedCredentials() throws Exception {
+		File update = new File(served, "update");
+		update.mkdirs();
+		Files.writeString(new File(update, "update.properties").toPath(), "VERSION=401-4.0.1\n");
+		writeUpdateJar(update, "update-test.txt");
+		HttpServer server = UpdateServer.start(served, 0);
+		HttpServer proxy = authenticatingProxy(server, "anna", "secret");
+		try {
+			ConfigClient.setProperty("HTTP_PROXY_SERVER", "127.0.0.1");
+			ConfigClient.setProperty("HTTP_PROXY_PORT", String.valueOf(proxy.getAddress().getPort()));
+			ConfigClient.setProperty("HTTP_PROXY_USER", "anna");
+			// With a wrong saved password the proxy refuses the download: no success is shown and
+			// nothing is extracted.
+			ConfigClient.setProperty("HTTP_PROXY_PASSWD", "falsch");
+			((IUpdaterCgFile) ComponentCreator.create(IUpdaterCgFile.class)).doUpdate();
+			ClientUpdaterFrame frame = visibleUpdaterFrame();
+			assertNotEquals("Update erfolgreich!", frame.getText());
+			assertFalse(new File("update-test.txt").exists());
+			frame.dispose();
+
+			// A fresh updater with the matching password downloads the jar through the proxy and
+			// extracts it as it does without a proxy.
+			ConfigClient.setProperty("HTTP_PROXY_PASSWD", "secret");
+			((IUpdaterCgFile) ComponentCreator.create(IUpdaterCgFile.class)).doUpdate();
+			frame = visibleUpdaterFrame();
+			assertEquals("Update erfolgreich!", frame.getText());
+			assertEquals(100, frame.getJProgressBar().getValue());
+			assertEquals("new update-test.txt", Files.readString(new File("update-test.txt").toPath()));
+			frame.dispose();
+		} finally {
+			proxy.stop(0);
+			server.stop(0);
+			// Files come before their directories because File.delete removes only empty
+			// directories.
+			for (String name : new String[] { "update-test.txt", "tmp/update.jar", "tmp" }) {
+				new File(name).delete();
+			}
+			ConfigClient.setProperty("HTTP_PROXY_USER", "");
+			ConfigClient.setProperty("HTTP_PROXY_PASSWD", "");
+			// Removes any default authenticator installed during the updates, so later connections
+			// are not answered with these credentials.
+			Authenticator.setDefault(null);
+			for (String property : new String[] { "http.proxyHost", "http.proxyPort", "http.proxyUser", "http.proxyPassword" }) System.clearProperty(property);
+		}
+	}
 }
